The role-switch loading message is chosen once, when the overlay starts, and stays fixed while the dots animate. If the switch in progress changes in the meantime, for example from a downgrade to attendee to an upgrade to panelist, the overlay keeps announcing the old one until it is started again. Users are then told the opposite of what is happening to them.

While the overlay is running, its message should follow the current switch status within about a second, with the text area sized for the new wording. If no switch is reported any more, keep the last message until the overlay is stopped.

The overlay picks its wording once. startAnimator asks getSwitchRoleShowText for a string, stores it in the local str, and the update listener closes over that local. Every frame afterwards joins the same str to an entry of POINT_ARRAY. The existing comment says so plainly: a status change during the animation is not reflected until setIsSwitchStart(true) is called again.

That matters because the two possible messages describe opposite directions. getSwitchRoleShowText looks at the audience status first and returns the degrading text when it equals SWITCH_ROLE_START; otherwise it can return the upgrading text. If one switch ends and the other begins while the overlay stays up, the user reads a statement that is wrong, not merely stale. The activity that owns the overlay passes only a boolean to setIsSwitchStart, so the call itself does not say which switch is meant. The view already knows how to find that out, so the view is the right place to keep the wording current.

Take a concrete sequence. The audience status is SWITCH_ROLE_START when the overlay starts, so str is the degrading text. Two seconds later the audience status has moved on and the attendee status is SWITCH_ROLE_START. Under the present lines the view still cycles the degrading text with one, two and three dots, for as long as nobody restarts it. With the new lines, the next repeat of the animator reads the statuses again, gets the upgrading text, and the following frames show that text with its dots.

One option is to call getSwitchRoleShowText inside the update listener. It would be the shortest change, but that listener runs on every animation frame, so the statuses and the string resource would be fetched many times a second for a value that rarely changes. It could also swap the wording halfway through a run of dots. The animator already has a slower beat: it lasts 1000 ms and repeats without end, so onAnimationRepeat arrives about once a second. Reading there bounds the delay at roughly one cycle, and the new message begins with a single dot, since the value restarts at 0 and index 0 of POINT_ARRAY is one dot.

Another option is to have the owner call setIsSwitchStart(true) whenever a status changes. That already works, because it cancels and rebuilds the animator, and I leave it working. But it relies on the caller noticing every transition, and whether it does so today still has to be checked. I prefer that the overlay is right on its own and that a restart simply makes the change immediate.

For the listener to show a new message, the text has to live somewhere other than a captured local. I keep it in a private field, mSwitchRoleMessage, which startAnimator sets before the animator is built and the repeat handler replaces when the status calls for it. The order is important: the first frame can be delivered from within start(), so the field must already hold the right text by then. It does, because the assignment stands next to the status read at the top of the method.

The width has to follow as well. The view gets a fixed width computed from the measured message plus three dots plus 32 dp, capped at the short screen edge minus 32 dp. Suppose the first message measures 200 px with its dots at density 3: the width is 200 + 96 = 296 px. If the second measures 260 px, it needs 356 px, still below a cap of 984 px on a 1080 px edge. Changing only the text would squeeze 260 px of wording into a view sized for 200, probably wrapping or clipping it. So I move the calculation unchanged into a small helper, resizeSwitchRoleText, used both at start and on a change.

Assigning lp.width does not by itself schedule a layout pass. At start I leave that exactly as it is, since the task does not ask for anything different there. For a change in the middle of the animation nothing else is sure to trigger a layout, and a TextView with a fixed width can take new text without asking for one. The refresh therefore calls requestLayout after resizing. It does this only when the message really differs, so an ordinary repeat costs a status read and a string comparison, with no layout.

The case where neither status is SWITCH_ROLE_START any more needs a decision. getSwitchRoleShowText returns an empty string then. Showing it would leave bare dots on screen, and cancelling the animator from inside the view would take over a decision that belongs to whoever calls setIsSwitchStart(false). There may well be a short gap between a status finishing and the overlay being stopped. Holding the last message is the quiet choice, and it matches what the user sees in that gap today. An empty message at start still ends in cancelAnimator and a return, so no animator runs in that case.

If both statuses report a start at once, the degrading text wins, because its check comes first. That rule now also applies during the animation: an upgrade message on screen gives way to the degrading one at the next repeat if an audience switch begins. I consider this correct, as a restart at that moment would choose the same text. One limit remains: where the system has animations turned off, the animator probably ends at once and never repeats, so the message stays as it was at start, just as it does now.

The comments need attention too. The remark about str being captured becomes false and goes away with the capture. The class description, the notes on setIsSwitchStart and on getSwitchRoleShowText should say that the statuses are read again on each repeat, so that nobody later concludes a restart is required.

A test should start the overlay with the audience status at SWITCH_ROLE_START, move the start to the attendee status, let a cycle pass, and expect the upgrading text and a width computed for it. A second should clear both statuses and expect the old message to remain with its dots still cycling. A third should check that an unchanged status leaves the width alone across repeats, and a fourth that starting with no switch in progress leaves mValueAnimator null.

@@ -4,10 +4,13 @@
  * setIsSwitchStart then either restarts or stops a single repeating ValueAnimator held in
  * mValueAnimator. On start, the message comes from ConfUIConfig's switch statuses, and the text
  * view is sized for that message plus three dots. Each animation frame rewrites the text with one,
- * two or three dots appended.
+ * two or three dots appended. Each repeat of the animation reads the statuses again, so the message
+ * and the width of its view follow the switch that is currently in progress.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
@@ -39,6 +42,11 @@
     };
     public TextView mSwitchRoleText;
     public ValueAnimator mValueAnimator;
+    /**
+     * Message shown in front of the dots. Set on start and replaced while the animation runs when
+     * the switch in progress changes.
+     */
+    private String mSwitchRoleMessage = "";
 
     public OverlayFrame(@NonNull Context context) {
         super(context);
@@ -62,7 +70,9 @@
 
     /**
      * Passing true always cancels any running animator before starting a new one, so repeated
-     * calls never stack animators; false only cancels.
+     * calls never stack animators; false only cancels. A change of the switch status needs no new
+     * call: the running animation picks it up on its next repeat. Calling with true again shows it
+     * at once.
      */
     public void setIsSwitchStart(boolean start) {
         if (start) {
@@ -86,7 +96,8 @@
 
     /**
      * The audience-downgrade status is checked first, so if both switches report SWITCH_ROLE_START
-     * the degrading text wins; an empty string means no switch is in progress.
+     * the degrading text wins; an empty string means no switch is in progress. Called on start and
+     * on every repeat of the animation.
      */
     private String getSwitchRoleShowText(){
         if (SwitchRoleStatusType.SWITCH_ROLE_START == ConfUIConfig.getInstance().getSwitchAudienceStatus()) {
@@ -105,13 +116,8 @@
         }
 
         String str = getSwitchRoleShowText();
-        Paint p = mSwitchRoleText.getPaint();
-        // For example, text measuring 200 px at density 3 gives 200 + 96 = 296 px; on a 1080 px
-        // short edge the cap is 1080 - 96 = 984, so the width is 296.
-        int width = (int) (p.measureText(str + POINT_ARRAY[2]) + LayoutUtil.dip2px(Utils.getApp(), 32));
-        int displayWidth = LayoutUtil.getScreenShortEdge(Utils.getApp()) - LayoutUtil.dip2px(Utils.getApp(), 32);
-        ViewGroup.LayoutParams lp = mSwitchRoleText.getLayoutParams();
-        lp.width = Math.min(width, displayWidth);
+        mSwitchRoleMessage = str;
+        resizeSwitchRoleText(str);
 
         // The width is applied before this check, so an empty message still resizes the view but
         // leaves no animator running.
@@ -125,16 +131,56 @@
             // wraps 3 back to index 0, so the frames show one, two, three dots and then one again.
             mValueAnimator = ValueAnimator.ofInt(0, 3).setDuration(1000);
             mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Once per cycle is often enough for the status, and a new message then starts
+                    // with a single dot.
+                    refreshSwitchRoleMessage();
+                }
+            });
             mValueAnimator.addUpdateListener(animation -> {
                 int animatedValue = (int)animation.getAnimatedValue();
                 if (mSwitchRoleText != null) {
-                    // str is captured when the animator is built, so a status change during the
-                    // animation is not reflected until setIsSwitchStart(true) is called again.
-                    mSwitchRoleText.setText(str + POINT_ARRAY[animatedValue % POINT_ARRAY.length]);
+                    mSwitchRoleText.setText(mSwitchRoleMessage + POINT_ARRAY[animatedValue % POINT_ARRAY.length]);
                 }
             });
             mValueAnimator.start();
         }
+    }
+
+    /**
+     * Takes over the message of the switch now in progress. When no switch is reported the last
+     * message stays, because only setIsSwitchStart(false) ends the animation.
+     */
+    private void refreshSwitchRoleMessage() {
+        if (mSwitchRoleText == null) {
+            return;
+        }
+
+        String latest = getSwitchRoleShowText();
+        if (TextUtils.isEmpty(latest) || latest.equals(mSwitchRoleMessage)) {
+            return;
+        }
+
+        mSwitchRoleMessage = latest;
+        resizeSwitchRoleText(latest);
+        // Changing the layout params alone schedules no layout pass for a view already on screen.
+        mSwitchRoleText.requestLayout();
+    }
+
+    /**
+     * Sizes the text view for the message plus three dots, its widest frame, so that the text does
+     * not shift while the dots change.
+     */
+    private void resizeSwitchRoleText(String str) {
+        Paint p = mSwitchRoleText.getPaint();
+        // For example, text measuring 200 px at density 3 gives 200 + 96 = 296 px; on a 1080 px
+        // short edge the cap is 1080 - 96 = 984, so the width is 296.
+        int width = (int) (p.measureText(str + POINT_ARRAY[2]) + LayoutUtil.dip2px(Utils.getApp(), 32));
+        int displayWidth = LayoutUtil.getScreenShortEdge(Utils.getApp()) - LayoutUtil.dip2px(Utils.getApp(), 32);
+        ViewGroup.LayoutParams lp = mSwitchRoleText.getLayoutParams();
+        lp.width = Math.min(width, displayWidth);
     }
 
     private void init(Context context) {
